When live play on a multi-window camera fails or the camera reconnects part way through, the success counter in the live-play message handler keeps the messages already counted. The streams are then started over, but the handler still carries those stale counts. Success can be reported before every new stream has answered, and the leftover count carries into the next attempt. A count can also step past its model's target and then never report success at all. Every new start of the streams should begin counting from zero, and a count that reaches or passes its target should complete play.

On code 1, the handler counts one message per stream in the manager's shared field playNum. The per-model target is 3 for isRealThreeScreen, 2 for isThreeScreen, 2 for isDoubleScreenWithFlow, and 1 for everything else. Each multi-window branch increments playNum and compares it with its target using ==. Only when the two are equal does it clear playNum, report onSuccess(1) and set mIsPlay to true. The counter is cleared in exactly two situations: when a multi-window count hits its target exactly, and on the single-stream path.

The trouble is that the streams are also started over in other places, and none of them touch playNum. On code 4 the handler sets mIsPlay to false and, unless mStopPlay is set, calls startRealPlay again with all three windows. On code 20 it sets mMode and calls _startRealPlay on all three windows. On codes 21 and 63 the connection is reported lost with error -5 and mMode becomes 21, which steers the next start elsewhere. In all three cases, whatever playNum had counted for the abandoned run is kept.

Here is a concrete case. Take a model where isRealThreeScreen is true. The first stream answers with code 1, so playNum becomes 1 and nothing is reported. A second stream then fails with code 4, and all three windows are restarted. The new streams answer with code 1 three times. Today the first raises playNum to 2. The second reaches 3, clears it and reports onSuccess(1), although only two of the three new streams have come up. The third raises playNum to 1 again, so the next run starts one message ahead. Repeated failures keep shifting this offset.

Under the intended behaviour, the code 4 handling clears playNum before the retry. The three new messages then take it to 1, 2 and 3, and success is reported exactly when the last stream answers.

The == comparison has a second weakness. Because playNum lives on the manager and is shared, a count can be left above a model's target. A real three-screen run that stopped at 2 followed by a double-screen run gives 3, then 4, and so on. None of these ever equals 2, so success is never reported and mIsPlay never becomes true. Comparing with a lower bound, so that anything at or above the target completes play and resets the counter, removes that dead end. With the resets in place this should rarely happen, but the check costs nothing and closes the gap for counts left by paths I do not control. The preload path chosen after mode 21 probably uses the same field.

The fix has two parts. First, clear playNum wherever this handler abandons the current set of streams: on code 4, regardless of mStopPlay, because the run is over either way; on code 20 before _startRealPlay; and on codes 21 and 63 together with clearing mIsPlay. Second, make the threshold test in case 1 "at or above the target".

The three multi-window branches in case 1 are copies of one another and differ only in the target and the log label. If I changed == in three places, the next adjustment would again have to be made three times, and the copies could drift apart. Instead I let the model checks choose a target and a label in the same order as today: real three-screen first, then three-screen, then double-screen with flow, then the rest. After that a single block does the counting and the reporting. Because the order of the checks is kept, a model that matches both three-screen tests still waits for three messages, and the comment describing that stays true.

I want this restructuring to leave everything else the same. The per-message log keeps its exact text, built from the same labels followed by " playNum = " and the count. The success log, the onSuccess(1) call and setting mIsPlay happen in the same order. The single-stream path still reports on the first message and still clears playNum. The extra log line for a missing callback was only written on the single-stream path, so it stays limited to a target of 1. Every path in case 1 still ends in return, so the comment about not falling through into case 4 remains accurate.

Case 1 now declares two locals, target and label, at switch-block scope. No other case declares names that clash with them, and each is assigned on every branch before use. label is only read when the target is above 1, and it is never null on those branches.

Nothing visible to callers changes beyond the counting itself. RealPlayStartCallback still installs the handler with new RealPlayIpcCallback(this), the constructor is untouched, and the codes, error numbers and messages passed to the callbacks are the same. The only difference is when onSuccess(1) fires after a restart: it now waits for every restarted stream, and a count that overshoots no longer stalls. The class header comment says the counter is reset only when the target is reached, so I change it to also mention resets when the streams start over. The comments at codes 4, 20 and 21 should say the counter is cleared there.

I considered clearing playNum in RealPlayStartCallback or in the manager's start methods instead. But this handler is the one that decides to restart on code 4 and code 20, and it is the only place where the counter's meaning is defined. Clearing it at the same points keeps that logic together. It also avoids assumptions about what startRealPlay and _startRealPlay do internally, which would still have to be checked.

A test should drive the handler with a stubbed manager whose model is real three-screen. The sequence 1, 4, 1, 1, 1 should give exactly one onSuccess(1), after the last message, and leave playNum at 0. The sequence 1, 20, 1, 1, 1 should behave the same way, apart from the onSuccess(20). A double-screen model whose playNum starts at 3 should report success on its next code 1 and reset to 0. A single-stream model should still report on the first code 1.

@@ -3,7 +3,8 @@
  * and forwards results to the manager's stored callbacks. RealPlayStartCallback installs it
  * through setIpcCameraCallback when mMode is 20. Success (code 1) is reported only after one
  * message per stream: the manager's shared counter playNum counts them against a per-model target
- * and is reset when the target is reached. Failure (code 4) restarts play on all three windows
+ * and is reset when the target is reached or passed, and whenever the streams are started over or
+ * the connection is lost, so a new run never inherits an old count. Failure (code 4) restarts play on all three windows
  * unless mStopPlay is set. Codes 20, 21 and 63 update mMode, and codes 38 and 39 report through
  * the reverse-video callback.
  */
@@ -34,74 +35,53 @@
                 // tests waits for three messages. Example: a model matching only isThreeScreen
                 // needs two code-1 messages. The first raises playNum to 1 and returns silently.
                 // The second reaches 2, resets it to 0 and reports onSuccess(1).
+                int target;
+                String label;
                 if (CameraModelHelp.isRealThreeScreen(parent.manager.mCameraModel)) {
+                    target = 3;
+                    label = "真三目设备直播";
+                } else if (CameraModelHelp.isThreeScreen(parent.manager.mCameraModel)) {
+                    target = 2;
+                    label = "假三目设备直播";
+                } else if (CameraModelHelp.isDoubleScreenWithFlow(parent.manager.mCameraModel)) {
+                    target = 2;
+                    label = "双目设备直播";
+                } else {
+                    //其他机型处理
+                    target = 1;
+                    label = null;
+                }
+                if (target > 1) {
                     parent.manager.playNum++;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "真三目设备直播 playNum = " + parent.manager.playNum);
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, label + " playNum = " + parent.manager.playNum);
                     // Below the target the message is only counted: the caller hears nothing and
-                    // mIsPlay keeps its old value.
-                    if (parent.manager.playNum == 3) {
-                        parent.manager.playNum = 0;
-                        //直播成功
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                        if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
-                            parent.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                        }
-                        parent.manager.mIsPlay = true;
-                        return;
-                    } else {
+                    // mIsPlay keeps its old value. A count at or above the target completes play,
+                    // so a count left over from another model cannot step past it and stall.
+                    if (parent.manager.playNum < target) {
                         return;
                     }
-                } else if (CameraModelHelp.isThreeScreen(parent.manager.mCameraModel)) {
-                    parent.manager.playNum++;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "假三目设备直播 playNum = " + parent.manager.playNum);
-                    if (parent.manager.playNum == 2) {
-                        parent.manager.playNum = 0;
-                        //直播成功
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                        if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
-                            parent.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                        }
-                        parent.manager.mIsPlay = true;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (CameraModelHelp.isDoubleScreenWithFlow(parent.manager.mCameraModel)) {
-                    parent.manager.playNum++;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "双目设备直播 playNum = " + parent.manager.playNum);
-                    if (parent.manager.playNum == 2) {
-                        parent.manager.playNum = 0;
-                        //直播成功
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                        if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
-                            parent.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                        }
-                        parent.manager.mIsPlay = true;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    //其他机型处理
-                    parent.manager.playNum = 0;
-                    //直播成功
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                    // Models with one stream report success on the first code-1 message. playNum
-                    // is still cleared so that no count from a multi-window model is left behind.
-                    if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
-                        parent.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                    } else {
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功 null == startRealPlayCallbackWrf.get() ");
-                    }
-                    parent.manager.mIsPlay = true;
-                    return;
                 }
+                // Models with one stream report success on the first code-1 message. playNum
+                // is still cleared so that no count from a multi-window model is left behind.
+                parent.manager.playNum = 0;
+                //直播成功
+                ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
+                if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
+                    parent.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
+                } else if (target == 1) {
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功 null == startRealPlayCallbackWrf.get() ");
+                }
+                parent.manager.mIsPlay = true;
+                return;
             // Every branch of case 1 returns, which keeps control from falling through into this
             // failure case.
             case 4:
                 //直播失败
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败");
                 parent.manager.mIsPlay = false;
+                // This run is over whether or not it is retried, so the streams already counted
+                // must not count towards the next one.
+                parent.manager.playNum = 0;
                 if (!parent.manager.mStopPlay) {
                     // The retry passes all three windows and whatever callback is held now, and it
                     // repeats on every failure until mStopPlay becomes true.
@@ -122,6 +102,8 @@
                 // start. The caller hears onSuccess(20) before play is started on the three
                 // windows.
                 parent.manager.mMode = 20;
+                // All windows are started afresh below, so counting starts from zero.
+                parent.manager.playNum = 0;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay setIpcCameraCallback connect success");
                 if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
                     parent.manager.mStartRealPlayCallbackSrf.get().onSuccess(20);
@@ -131,9 +113,10 @@
 
             case 63:
             case 21:
-                // Mode 21 steers the next start to the preload path instead. mIsPlay is cleared
-                // and the caller gets error -5, with no retry.
+                // Mode 21 steers the next start to the preload path instead. mIsPlay and the
+                // shared playNum count are cleared and the caller gets error -5, with no retry.
                 parent.manager.mMode = 21;
+                parent.manager.playNum = 0;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay setIpcCameraCallback connect error");
                 parent.manager.mIsPlay = false;
                 if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
